The test database helper has a fixed schema, ITEM and TAG, and offers no way to change data except through the library under test. A test that needs an extra table or row before the library connects has to write its own JDBC setup. A test that wants to alter rows behind the library's back, for example to check how a query reacts to outside changes, has the same problem. The helper should accept extra setup statements at creation and offer a plain-JDBC way to run updates later. Every existing use must keep working unchanged.

Today QueryDb builds its database in the constructor. It opens a short-lived plain connection, runs one fixed script that creates and fills ITEM and TAG, and closes it. Only then does it set the URL on the shared JDBConnection and call connectDB. After that, the only plain-JDBC access a test gets is rows(), which runs a SELECT and flattens the result into text. There is no way to shape the database beyond the fixed script, and no way to write to it without going through JDBQuery.

This matters for two kinds of test. The first needs data the fixed script lacks, such as another table or a row with NULLs. Those rows have to exist before connectDB, so that the JDBConnection sees them from the start. Today that test has to open its own DriverManager connection with the right url, which duplicates what the constructor already does. The second kind wants to change data independently of the library, for example to simulate another client, and then check what a JDBQuery sees. The helper already reads independently through rows(), so writing independently is its missing counterpart.

I plan two additions. The first is a constructor that takes extra setup statements as varargs. It runs them in order on the same setup connection, right after the fixed script and before the JDBConnection is configured. The second is an exec(String) method that opens a fresh plain connection on url, runs executeUpdate, and returns the update count. It mirrors how rows() handles its own connection with try-with-resources.

I keep the no-argument constructor as a separate overload that delegates with an empty array, rather than relying on varargs alone. Java already prefers a non-varargs constructor when both fit, so every existing new QueryDb() call resolves exactly as before. The delegation keeps one body for the setup logic. The extra statements go through c.createStatement().execute, which is the call the constructor already uses. A single extra string may therefore hold several statements separated by semicolons, just as the fixed script does. I considered folding exec into rows, or making rows accept updates. But rows() has a clear contract of a SELECT giving "a|b|c" lines, and mixing in update counts would blur it. A separate method keeps both results easy to assert on.

Ordering is the main edge case. The extra setup must run inside the existing try block, after the fixed script, so it can reference ITEM and TAG, for example an INSERT INTO TAG. It must also run before setURL and connectDB. The DB_CLOSE_DELAY=-1 on the url keeps everything alive after the setup connection closes, as it already does for the fixed tables. If an extra statement fails, its SQLException propagates out of the constructor, which already throws Exception. The test then fails at construction rather than later in a confusing place. exec uses auto-commit, which is the plain JDBC default, so its change is committed when it returns. The shared JDBConnection probably sees it on its next statement, though that depends on whether the library holds a transaction open, which still has to be checked for tests that rely on it.

For examples, take exec("UPDATE ITEM SET NAME = 'Own' WHERE ID = 1") on a fresh instance. It returns 1, and afterwards rows("SELECT NAME FROM ITEM WHERE ID = 1") gives "Own" instead of "Ana". exec("DELETE FROM ITEM WHERE ID < 0") returns 0 and changes nothing. A DDL statement such as a CREATE TABLE also returns 0. With new QueryDb("CREATE TABLE NOTE(ID INT)", "INSERT INTO NOTE VALUES (7)"), rows("SELECT ID FROM NOTE") gives "7". Under the present code that constructor does not exist. The only route is to create NOTE after connectDB through a hand-written connection.

The file header comment says rows() reads data back over a separate plain connection so that tests avoid the library. That stays true but is now incomplete, so I extend it to cover exec() and the extra setup statements. The class javadoc promises ITEM with three rows and TAG. I reword it so that extra setup may add to that, while the default still holds exactly those. The comment about closing the setup connection stays accurate.

A test should pin down four things. A table created by extra setup is queryable through db.query before any exec. exec returns the real update count. A row changed with exec shows up in rows(). The plain new QueryDb() still yields three ITEM rows and an empty errors list.

@@ -2,8 +2,9 @@
  * Each instance creates its own in-memory H2 database, fills it over a short-lived plain JDBC
  * connection, and only then opens the shared JDBConnection on the same URL. query() hands out
  * JDBQuery objects that all use that one connection and report failures into errors. rows() reads
- * data back over a separate plain connection, so tests can compare results without going through
- * the library.
+ * data back, and exec() changes it, over a separate plain connection, so tests can compare results
+ * or alter data without going through the library. Extra setup statements given to the
+ * constructor run on the setup connection, after the fixed tables and before the JDBConnection.
  */
 package lib.jdb.jdbquery;
 
@@ -17,7 +18,10 @@
 import lib.jdb.jdbquery.event.ErrorEventListener;
 import lib.jdb.jdbquery.event.ErrorEventObject;
 
-/** An H2 database in memory holding ITEM (three rows) and TAG, with a JDBConnection to it. */
+/**
+ * An H2 database in memory holding ITEM (three rows) and TAG, plus whatever the extra setup
+ * statements add, with a JDBConnection to it.
+ */
 class QueryDb {
     private static int count = 0;
     /**
@@ -31,6 +35,15 @@
     final List<String> errors = new ArrayList<String>();
 
     QueryDb() throws Exception {
+        this(new String[0]);
+    }
+
+    /**
+     * Like QueryDb(), but also runs each of extraSetup, in order, over the setup connection after
+     * ITEM and TAG are filled and before the JDBConnection opens, so a test can add tables or rows
+     * that the connection sees from the start.
+     */
+    QueryDb(String... extraSetup) throws Exception {
         // Closing this connection drops nothing, because of the close delay on the URL.
         try (Connection c = DriverManager.getConnection(url)) {
             c.createStatement().execute("CREATE TABLE ITEM(ID INT PRIMARY KEY, NAME VARCHAR(20), PRICE DECIMAL(10,2),"
@@ -40,6 +53,7 @@
                     + " (3, 'Bruno', 1234.00, '2022-03-04', '23:59:59', '2022-03-04 23:59:59', TRUE);"
                     + " CREATE TABLE TAG(ITEM_ID INT PRIMARY KEY, LABEL VARCHAR(20));"
                     + " INSERT INTO TAG VALUES (1, 'red'), (3, 'blue')");
+            for (String sql : extraSetup) c.createStatement().execute(sql);
         }
         connection.setManageError(false);
         // The URL must be set before connectDB, and connecting comes after the tables exist.
@@ -61,6 +75,17 @@
         return query;
     }
 
+    /**
+     * Runs an INSERT, UPDATE, DELETE or DDL statement over a separate plain connection in
+     * auto-commit, so a test can change data behind the JDBConnection's back. Returns the update
+     * count, which is 0 for DDL.
+     */
+    int exec(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(url)) {
+            return c.createStatement().executeUpdate(sql);
+        }
+    }
+
     /** The rows of a SELECT read with plain JDBC, as "a|b|c" lines joined by "; ". */
     String rows(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection(url)) {
